The account tests for the confirm step repeat their arrangement. Creating a business account with user 1 as its member is written out in full in the setup and again in the test for a field without a pattern. The steps that confirm the validation screen and return its result to Home are also duplicated across two tests. A change to either sequence has to be made twice, and the copies can drift apart. Each sequence should exist once, so that the tests show only what differs between accounts. Every current check and all the data sent to the server must stay the same.

The setup creates an account by posting a JSON object to "accounts", then posts a second object to "account_members" that uses the id returned by the first call. The test for an account without a pattern does exactly the same with different values. Between the two copies, only the account name and the object inside "validation_fields" differ. The membership row is identical: user 1, type "user", pending false. A reader has to compare two long raw strings to find that out.

The second duplicate is the end of the validation flow. Both account tests tap the confirm button, wait until validation.isFinishing is true, pass the result intent to home through receiveResult, and then idle. One copy carries a comment explaining why the result is passed by hand, while the other has no explanation. The cause is simply that each test drives AccountValidationActivity directly, and nothing in the class names that closing sequence.

I move each sequence into a private helper beside the other helpers of the class. addAccount takes the name and the JSON text of a single field, because those are the only parts that vary. confirmValidation takes the intent that Home sent and the activity built from it, because receiveResult needs the first and the result intent comes from the second. Both helpers keep the existing calls in their existing order, and the two explanatory comments move with the code they describe.

I considered building the field object from separate parameters for id, name and pattern. That would need an optional pattern and some JSON assembly, since the "Open" account leaves out "regex" altogether. Passing the field as JSON text keeps the presence or absence of "regex" visible in the test, which matters because that absence is what the test is about. I also considered one helper for the whole validation flow, from the start of the activity to its result. The cost centre test changes the server's pattern and retries while the activity is open, so such a helper would need a callback around most of that test. The opening statements therefore stay in the tests.

Take the "Open" account as an example. Today its test posts a name of "Open" and a "validation_fields" array with one object: id 8, name "Note", required true. With addAccount("Open", ...) the template puts the same name and the same object into the same places, so the posted text is identical. For the account in the setup, the field with id 7 and the pattern "/^[0-9]{4}$/" goes through the same template. The dollar sign before the slash stays literal in a raw string, as it does now, because a slash cannot start a template name.

The cost centre test needs care, because it confirms more than once. Only the last confirmation, made after the pattern is set back to four digits, is meant to finish the activity. The earlier refused confirmation is followed by assertFalse(validation.isFinishing), so it must not go through a helper that waits for the activity to finish. It keeps its own direct tap. The final tap now looks up R.id.confirmBtn inside the helper, as the other test already does with its own lookup.

No production code is involved, and the helpers are private, so nothing outside this class is affected. The setup still runs StandInLauncher.start() before it adds the account, which has to remain so because the helper uses server. The imports do not change either, since the helpers use only types and calls that the class already uses.

The existing assertions are the right safety net for this. The payment label after the result comes back and the "any text 1" value stored under field "8" both depend on the account, the membership and the returned result being right. A mistake in either helper should make at least one of these tests fail, so I see no need for an extra case. I keep every assertion exactly as it is.

@@ -68,14 +68,7 @@
     @Before
     fun startStandIn() {
         StandInLauncher.start()
-        // server.add returns the stored object with its assigned id, which the membership row
-        // below refers to.
-        val account = server.add("accounts", JsonParser.parseString(
-            """{"name": "Acme", "validation_fields": [{"id": 7, "name": "Cost centre", "required": true, "regex": "/^[0-9]{4}$/"}]}"""
-        ).asJsonObject)
-        server.add("account_members", JsonParser.parseString(
-            """{"account_id": ${account["id"]}, "user_id": 1, "type": "user", "pending": false}"""
-        ).asJsonObject)
+        addAccount("Acme", """{"id": 7, "name": "Cost centre", "required": true, "regex": "/^[0-9]{4}$/"}""")
     }
 
     @After
@@ -151,12 +144,7 @@
         assertFalse(validation.isFinishing)
 
         field.addProperty("regex", "/^[0-9]{4}$/")
-        confirm.performClick()
-        settleUntil { validation.isFinishing }
-        // The two activities were built separately, so the validation result is passed to home by
-        // hand.
-        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, shadowOf(validation).resultIntent)
-        idle()
+        confirmValidation(asked, validation)
         assertEquals("Acme", paymentLabel())
 
         val payment = book()["payment"].asJsonObject
@@ -167,20 +155,14 @@
 
     @Test
     fun `an account whose field has no pattern takes any value and books`() {
-        val account = server.add("accounts", JsonParser.parseString(
-            """{"name": "Open", "validation_fields": [{"id": 8, "name": "Note", "required": true}]}""").asJsonObject)
-        server.add("account_members", JsonParser.parseString(
-            """{"account_id": ${account["id"]}, "user_id": 1, "type": "user", "pending": false}""").asJsonObject)
+        addAccount("Open", """{"id": 8, "name": "Note", "required": true}""")
         startAtConfirmStep()
         click(R.id.confirmBookingPaymentView)
         pick("Open")
         val asked = shadowOf(home).nextStartedActivityForResult.intent
         val validation = Robolectric.buildActivity(AccountValidationActivity::class.java, asked).setup().get()
         (validation.findViewById<LinearLayout>(R.id.validationFieldsLl).getChildAt(0) as EditText).setText("any text 1")
-        validation.findViewById<View>(R.id.confirmBtn).performClick()
-        settleUntil { validation.isFinishing }
-        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, shadowOf(validation).resultIntent)
-        idle()
+        confirmValidation(asked, validation)
         assertEquals("any text 1", book()["payment"].asJsonObject["account_validation_fields"].asJsonObject["8"].asString)
     }
 
@@ -301,6 +283,26 @@
         return server.find("bookings", BookingsRepository.sharedCurrentJourney!!.id)
     }
 
+    /** Adds an account whose only validation field is the JSON object [field]; user 1 is its member. */
+    private fun addAccount(name: String, field: String) {
+        // server.add returns the stored object with its assigned id, which the membership row
+        // below refers to.
+        val account = server.add("accounts", JsonParser.parseString(
+            """{"name": "$name", "validation_fields": [$field]}""").asJsonObject)
+        server.add("account_members", JsonParser.parseString(
+            """{"account_id": ${account["id"]}, "user_id": 1, "type": "user", "pending": false}""").asJsonObject)
+    }
+
+    /** Confirms [validation], waits until it finishes and hands its result back to Home. */
+    private fun confirmValidation(asked: Intent, validation: AccountValidationActivity) {
+        validation.findViewById<View>(R.id.confirmBtn).performClick()
+        settleUntil { validation.isFinishing }
+        // The two activities were built separately, so the validation result is passed to home by
+        // hand.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, shadowOf(validation).resultIntent)
+        idle()
+    }
+
     private fun place(address: String, lat: Double, lng: Double) = PointOfInterest.parseFrom(
         org.json.JSONObject().put("address", address).put("lat", lat).put("lng", lng)
     )
